Setting the alter-DDL text on a master group object always marks the object modified, even when the text is empty or only whitespace. The next update then makes a full write pass, and whitespace-only text is still sent to be run at every master site. Blank DDL should cost nothing: no update pass of its own and no distributed call. Null should be treated as blank rather than failing later.

Today `setAlterDDLText` stores whatever it is given in the attributes and calls `setModified(true)`. `doUpdate` first runs `super.doUpdate()`, then checks `current.alterDDL.length() > 0` and, if so, issues the `AlterMasterRepObject` call through `runObjectCall`. By this class's own description, that call runs the DDL at all master sites. It is the most expensive thing this object does, because a single update fans out across the replication environment. The `length() > 0` test lets any whitespace-only string through. So `"   "` or a lone newline, which is easy to get from a text field in a tool, still triggers the replicated alter. It probably fails at each site or does nothing. Separately, calling `setAlterDDLText("")` to cancel pending DDL flags the object as modified, so the next update makes a whole `super.doUpdate()` round trip that probably rewrites unchanged attributes.

I want the check made once, where the text comes in, and again as a guard at the point of the remote call. In `setAlterDDLText`, a null or blank argument only clears any pending DDL and returns without marking the object modified. If other attributes were already changed, the modified flag was set by those setters and stays set, so nothing is lost. Only non-blank text is stored and flags the object. In `doUpdate`, the condition becomes "non-null and non-blank after trim". The pending text is cleared after a successful call, as now. It is also cleared when the text is blank, so leftover whitespace cannot linger in the attributes. I keep the original text, not the trimmed one, when passing it to `runObjectCall`, so whatever a caller deliberately sends reaches the master sites unchanged.

I considered rejecting blank text with an exception, but the method only declares `VboInsufficientInitException`, and treating blank as "nothing to alter" matches what `clearAlterDDLText` already does. I also considered skipping `super.doUpdate()` when only the DDL changed. I am not sure what the base class writes there, so I leave that alone.

Examples: `setAlterDDLText("  \n")` followed by an update currently marks the object, runs the base update, and then sends `"  \n"` to every master site. With the new code, the pending text becomes `""`, the object is not marked, and no remote call is made. `setAlterDDLText("ALTER TABLE t ADD (c NUMBER)")` behaves exactly as before: the object is marked, and the update runs the alter once and then clears it. `setAlterDDLText(null)` currently stores null, and the next update fails with a NullPointerException on `length()`. Now it just clears the pending text. That is the one difference a caller can notice, besides the skipped calls.

A test should check four things. Blank and null input do not set the modified flag. A whitespace string already in the attributes is cleared by `doUpdate` without a `runObjectCall`. Non-blank text is still passed through unchanged. Text is kept if the remote call throws.

@@ -34,8 +34,12 @@
   {
     super.doUpdate();
     VbolRepGrpObjAttributes current = (VbolRepGrpObjAttributes) getCurrent();
-    if (current.alterDDL.length() > 0) {
-      runObjectCall(s_sqlList.getSQLItem("AlterMasterRepObject").getSQL(), current.alterDDL);
+    String ddl = current.alterDDL;
+    // The alter runs at every master site, so blank text must never reach it.
+    if (ddl != null && ddl.trim().length() > 0) {
+      runObjectCall(s_sqlList.getSQLItem("AlterMasterRepObject").getSQL(), ddl);
+      current.alterDDL = "";
+    } else {
       current.alterDDL = "";
     }
   }
@@ -54,7 +58,14 @@
   public void setAlterDDLText(String ddl_text) throws VboInsufficientInitException
   {
     checkInit(VbolRepGrpObj.GENERAL_INIT);
-    ((VbolRepGrpObjAttributes) getCurrent()).alterDDL = ddl_text;
+    VbolRepGrpObjAttributes current = (VbolRepGrpObjAttributes) getCurrent();
+    // Blank DDL has nothing to run at the master sites: drop any pending text
+    // and do not force an update pass for it.
+    if (ddl_text == null || ddl_text.trim().length() == 0) {
+      current.alterDDL = "";
+      return;
+    }
+    current.alterDDL = ddl_text;
     setModified(true);
   }
 
